A banner pager that claims every gesture keeps clicks from its pages, yet it never tells the registered single-touch listener that somebody tapped. The listener only hears something when outside code calls onSingleTouch(), so tapping a banner does nothing by itself. Please have the pager report a tap it handles, with the position of the page that was touched. Drags, long presses, multi-finger or cancelled gestures, and touches landing while pages are still sliding must not count. Paging, the auto-scroll pause and direct onSingleTouch() calls should keep working as they do now.

The interception code is where the need starts. When isNotInterceptTouch is false, onInterceptTouchEvent returns true, so the gesture goes to this pager's own onTouchEvent. A page inside it therefore gets no complete press and release, and a click listener set on a banner image does not run. That is a deliberate choice for a banner that wants to own its swipes, but it leaves the pager as the only party that can notice a tap.

The class already has the shape of an answer: an OnSingleTouchListener whose onSingleTouch takes a position, and a public onSingleTouch() that passes getCurrentItem() to it. What is missing is the link from touch events to that report. onTouchEvent finishes by returning super.onTouchEvent(evt), and ViewPager's handling knows nothing about this listener. Somebody who registers a listener and taps the banner gets no callback unless other code recognises the tap and calls onSingleTouch() itself.

One way out is to hand interception back through the boolean constructor and let pages handle their own clicks. That changes who owns the gesture, and with it the auto-scroll pause, because a clickable page would take the touch before onTouchEvent runs. It also does nothing for the two-argument constructor, which is the one layout inflation uses. Recognising the tap in onTouchEvent leaves the ownership of gestures alone.

A GestureDetector is the other obvious candidate. It would judge movement and time for me, but this class already keeps downP and curP up to date, and the detector cannot know whether a page was sliding when the finger landed. I would still need my own state for that, so a small method beside the existing points is simpler than a second tracker fed with the same events.

The state is small: mMayBeTap says whether the current gesture can still end as a tap, and mDownItem holds the page at the moment of the touch. updateTap looks at each event and returns true only for the UP that completes a tap. It switches on getActionMasked(), because the action value for a second finger also carries a pointer index and a plain comparison can miss it.

Movement is measured against the platform's scaled touch slop, read once in each constructor. A fixed pixel count would be generous on a coarse screen and strict on a dense one. I compare the two axes separately and allow a distance equal to the slop. Once a MOVE goes beyond it, the flag stays off for the rest of the gesture, so a finger that wanders away and comes back is not a tap.

Take a device whose slop is 24 pixels, with page 2 at rest. A finger goes down at (100,100) and comes up at (104,103) after 80 milliseconds. At present those events go to ViewPager and the listener hears nothing. With the new handling the distances are 4 and 3, both within 24, the time is well under the long-press timeout, and the listener receives 2.

Now let the finger go down at (100,100), move to (160,100) and come up at (102,100). The listener stays silent today and must stay silent afterwards. The horizontal distance of 60 clears the flag at the MOVE, so the release only 2 pixels from the start cannot revive it. Checking the final distance alone would get this wrong, which is why MOVE has to be followed. UP checks the distance too, for a gesture that jumps on release with no MOVE before it.

Time matters as well. A press held for the platform's long-press timeout or longer is not a short tap, so the difference between event time and down time must be strictly below that value. CANCEL clears the flag, which covers a parent taking over the gesture. UP clears it too. That is important when interception is left to ViewPager: a page can take the DOWN and the pager can claim the gesture later, so onTouchEvent may receive an UP without having had a DOWN. With the flag already off, no leftover state can produce a report.

Sliding pages are the subtle case. While a smooth scroll runs, getCurrentItem() already names the page being scrolled to, although the user may be touching the one that is leaving. Such a touch usually means "stop", and reporting the target would open the wrong banner. I override onPageScrolled, call super first and remember whether the offset lies between two pages. A DOWN that arrives then does not start a tap.

The offset is a float and may come out as a hair above 0 or a hair below 1 when a page is in fact at rest, so I treat anything within 0.01 of either end as resting. An exact comparison with zero could silently swallow valid taps. This assumes pages that fill the pager, as banner pages probably do; an adapter with narrower pages can rest at a fractional offset on its last page, and taps there would be ignored. I note the assumption in the comment.

I report the page saved at DOWN instead of asking again at UP. The comment on onTouchEvent says UP resumes auto scrolling through the listener, and that listener might move the pager straight away. The report also comes after super.onTouchEvent, so a listener that opens a screen or replaces the content acts once ViewPager is done with the event. The return value is still whatever ViewPager returned.

onSingleTouch() keeps its meaning: it reports getCurrentItem() at once and does nothing without a listener. Both routes share reportSingleTouch, which holds the null check. The change callers will notice is that a registered listener now fires on real taps. If some code already detects taps itself and calls onSingleTouch(), it would cause two reports per tap, so that has to be checked before this ships. With interception left to ViewPager, only taps that no page consumes are reported, which seems right because the page has already handled the others.

Tests should feed constructed MotionEvents and pin down one report with the right position for a short still tap, and none for a drag out and back, a press lasting exactly the long-press timeout, a second finger, a CANCEL, or an UP without a DOWN. A touch at offset 0.5 must stay silent, while one at 0.0 or 0.999 must count. One more case should change the current item from beTouch(false) and expect the originally touched page, and another should confirm that a direct onSingleTouch() call still reports the current item.

@@ -3,8 +3,9 @@
  * auto scrolling can pause and resume, and decides on each move whether the enclosing parent may
  * take over a mainly vertical drag. With the two-argument constructor isNotInterceptTouch stays
  * false, so the pager claims every gesture from its children; the boolean constructor can hand
- * interception back to ViewPager. onSingleTouch reports the current item to an
- * OnSingleTouchListener.
+ * interception back to ViewPager. A short tap that this pager handles is reported to an
+ * OnSingleTouchListener with the position of the page that was touched; onSingleTouch reports the
+ * current item to the same listener on demand.
  */
 package net.belrinix.app.common.ui.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -35,12 +37,14 @@
     public ChildViewPager(Context context, boolean isNotInterceptTouch) {
         super(context);
         this.isNotInterceptTouch = isNotInterceptTouch;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private Method scrollToItemmethod;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -55,7 +59,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         // Returning true sends the rest of each gesture to this pager's onTouchEvent; child views
-        // get ACTION_CANCEL instead.
+        // get ACTION_CANCEL instead. Click listeners on the pages therefore do not run, and taps are
+        // reported through OnSingleTouchListener.
         return true;
     }
 
@@ -77,13 +82,44 @@
 
     OnSingleTouchListener onSingleTouchListener;
 
+    /**
+     * How close to 0 or 1 a page offset must be for the pages to count as resting. The offset is a
+     * float, so it need not be exactly 0 when a page has settled.
+     */
+    private static final float PAGE_REST_TOLERANCE = 0.01f;
+
+    /**
+     * Distance in pixels that a finger may move on each axis during a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Whether the current gesture can still end as a tap; always false between gestures.
+     */
+    private boolean mMayBeTap;
+
+    /**
+     * Item that was current when the finger went down.
+     */
+    private int mDownItem;
+
+    /**
+     * Whether the last reported scroll position lies between two pages.
+     */
+    private boolean mPageMoving;
+
+    /**
+     * Told about each short tap that the pager handles, and about each call of onSingleTouch(). A
+     * tap that a child view consumes is not reported.
+     */
     public interface OnSingleTouchListener {
         void onSingleTouch(int position);
     }
 
     /**
      * DOWN pauses auto scrolling through the listener and UP or CANCEL resumes it. Coordinates are copied
-     * into downP rather than aliased, so curP updates do not move the start point.
+     * into downP rather than aliased, so curP updates do not move the start point. An UP that
+     * completes a tap is reported to the OnSingleTouchListener after all other handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
@@ -131,7 +167,13 @@
         }
         // Every event still reaches ViewPager's own handling, so dragging and flinging between
         // pages work as usual.
-        return super.onTouchEvent(evt);
+        // The tap state is updated first, while the page position is still the one that was touched.
+        boolean isTap = updateTap(evt);
+        boolean handled = super.onTouchEvent(evt);
+        if (isTap) {
+            reportSingleTouch(mDownItem);
+        }
+        return handled;
     }
 
 
@@ -139,14 +181,65 @@
      * Reports getCurrentItem() to the listener; this does nothing when no listener is set.
      */
     public void onSingleTouch() {
+        reportSingleTouch(getCurrentItem());
+    }
+
+    private void reportSingleTouch(int position) {
         if (onSingleTouchListener != null) {
-            onSingleTouchListener.onSingleTouch(getCurrentItem());
-        }
-
+            onSingleTouchListener.onSingleTouch(position);
+        }
+    }
+
+    /**
+     * Follows a gesture and returns true only for the UP event that completes a tap.
+     */
+    private boolean updateTap(MotionEvent evt) {
+        // The action of a second finger also carries its pointer index, so it has to be masked.
+        switch (evt.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownItem = getCurrentItem();
+                // A touch on sliding pages only stops them, and getCurrentItem() may already
+                // name another page than the one under the finger.
+                mMayBeTap = !mPageMoving;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger comes back to where it started.
+                if (!isWithinTouchSlop()) {
+                    mMayBeTap = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                long pressTime = evt.getEventTime() - evt.getDownTime();
+                boolean isTap = mMayBeTap && isWithinTouchSlop()
+                        && pressTime < ViewConfiguration.getLongPressTimeout();
+                mMayBeTap = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mMayBeTap = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop() {
+        return Math.abs(downP.x - curP.x) <= mTouchSlop
+                && Math.abs(downP.y - curP.y) <= mTouchSlop;
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
         this.onSingleTouchListener = onSingleTouchListener;
+    }
+
+    /**
+     * Remembers whether the pages are between two resting positions. This expects pages as wide as
+     * the pager; narrower ones can rest at a fractional offset.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        mPageMoving = offset > PAGE_REST_TOLERANCE && offset < 1 - PAGE_REST_TOLERANCE;
     }
 
     private class MyScroller extends Scroller {
